Default Bezier curves for a polyline always bow to the same side of the start-to-end line, and always by the same proportion of its length. Two routes between the same places therefore draw on top of each other, and a flatter or deeper arc isn't possible. Let callers choose the side and depth of the default curve before configuring it. Lines that don't choose must keep today's shape.

For order 2 the default control point is the midpoint of origin and destination moved by half the origin-to-destination vector, rotated by 90 degrees in the lat/lng plane. Order 3 computes the same rotated point as centerRef and then takes the halfway points towards each end. Nothing in either formula can be adjusted, so the endpoints alone fix both the side and the depth of the arc. With origin (0,0) and destination (0,2), order 2 always gives (1,1), and order 3 always gives (0.5,0.5) and (0.5,1.5).

With the default control points, a caller can get the opposite side today only by swapping the endpoints, and then the line runs the wrong way, which matters for anything drawn along its direction. Depth can't be changed even that way. What is missing is a single signed factor on the rotated vector: its sign picks the side and its size sets the depth. I'm adding it as bezierBend, a float that defaults to 1, with a getter and a chainable setter next to the Bezier order. Another parameter on configureBezier would force every existing call to change, and it would mean nothing when the default control points aren't wanted, so a separate option fits better.

The default has to reproduce the present points exactly, not just closely. Rewriting the formula as midpoint plus scaled offset would be tidier, but it groups the additions differently and could change the last bits of a coordinate. Instead I multiply the two rotated terms in each coordinate by bezierBend and keep the order of the sum. Multiplying by 1 leaves each term as it is, so the results are identical. Order 3 needs no separate scaling of its two points, because both derive from centerRef and follow it.

With the same endpoints and a bend of -1, order 2 gives (-1,1), the mirror image of today's point across the line. Order 3 gives (-0.5,0.5) and (-0.5,1.5). A bend of 2 puts the order 2 point at (2,1), twice as far out, and 0 puts it on the midpoint (0,1), so the line comes out straight. Order 1 has no control point to move, so the value has no effect there. The control points are computed when configureBezier runs, so setting the bend afterwards doesn't move points that already exist. I state that in the field comment, because in a chainable options class the order of calls is easy to get wrong.

Tests should pin the untouched default for orders 2 and 3 with exact equality, ideally also on uneven coordinates where rounding would show. They should also cover the mirrored points for -1 and the midpoint for 0. One more case should set the bend after configureBezier and check that the points stay put until it's called again. The worked example in the comment holds only for a bend of 1, so it has to say so.

@@ -149,6 +149,22 @@
 
     public int getBezierOrder() {
         return bezierOrder;
+    }
+
+    /**
+     * Side and depth of the default Bezier curve: 1 is the usual arc, a negative value bows to the
+     * other side of the line, a larger size bows further and 0 gives a straight line. It is read
+     * when `configureBezier` builds the default control points, so it must be set before that call.
+     */
+    public float bezierBend = 1f;
+
+    public float getBezierBend() {
+        return bezierBend;
+    }
+
+    public PolylineOptions setBezierBend(float bezierBend) {
+        this.bezierBend = bezierBend;
+        return this;
     }
 
     /**
@@ -557,16 +573,19 @@
                     return;
                 case 2: // the bezier curve order 2 needs 1 control point
                     // The control point is the midpoint of origin and destination shifted by half
-                    // the origin-to-destination vector rotated 90 degrees in the lat/lng plane.
-                    // For origin (0,0) and destination (0,2) this gives ((0+0+2−0)/2, (0+2+0−0)/2)
-                    // = (1,1), one unit off the midpoint (0,1).
-                    LatLng controls = new LatLng((origin.latitude + dest.latitude + dest.longitude - origin.longitude) / 2,
-                            (origin.longitude + dest.longitude + origin.latitude - dest.latitude) / 2);
+                    // the origin-to-destination vector rotated 90 degrees in the lat/lng plane,
+                    // scaled by `bezierBend`. For origin (0,0) and destination (0,2) a bend of 1
+                    // gives ((0+0+2−0)/2, (0+2+0−0)/2) = (1,1), one unit off the midpoint (0,1);
+                    // a bend of -1 gives (-1,1) on the other side.
+                    LatLng controls = new LatLng(
+                            (origin.latitude + dest.latitude + bezierBend * dest.longitude - bezierBend * origin.longitude) / 2,
+                            (origin.longitude + dest.longitude + bezierBend * origin.latitude - bezierBend * dest.latitude) / 2);
                     bezierPoints.add(controls);
                     return;
                 case 3: // the bezier curve order 3 needs 2 control points
-                    LatLng centerRef = new LatLng((origin.latitude + dest.latitude + dest.longitude - origin.longitude) / 2,
-                            (origin.longitude + dest.longitude + origin.latitude - dest.latitude) / 2);
+                    LatLng centerRef = new LatLng(
+                            (origin.latitude + dest.latitude + bezierBend * dest.longitude - bezierBend * origin.longitude) / 2,
+                            (origin.longitude + dest.longitude + bezierBend * origin.latitude - bezierBend * dest.latitude) / 2);
                     // The two control points lie halfway between that rotated point and each end;
                     // continuing the example, centerRef (1,1) gives center2 (0.5,0.5) and center3
                     // (0.5,1.5).
